Removing a shortcut from the home grid is immediate and permanent. One tap on a tile's close button while editing deletes it from the stored shortcut list and from the grid, and nothing can bring it back. The only way back is to find the shortcut again through the add tile. That is easy to trigger by accident on a small close button. While edit mode lasts, the grid should be able to undo removals, the most recent first or all at once. Each restored shortcut should return to its old place in the grid and in the stored list. Leaving edit mode should make the removals final.

Today a tap on the close button runs a fixed sequence. The listener loads the stored list through ShortcutManager.loadShortcutList and checks that the shortcut is still in it. It removes the shortcut and saves the list. Only when both succeed does it add the shortcut to the fragment's removed list, call removeItem(position) and ask the fragment to redraw its point layout. The stored list is rewritten only when the shortcut is found and removed, and nothing is kept afterwards. The only trace of the shortcut is the entry in markFragment.getmRemoveShortcutList(), and the adapter has no way to reverse what it did.

The fix has to live in this adapter, because the adapter is what performs the removal and knows the details. It has the bound position of the tile, and it is the code that touches the stored list. The fragment only learns about the result afterwards. So I plan to keep a small history of removals in the adapter. Each entry holds the shortcut itself, the grid position it had, and the index it had in the stored list. The stored index matters because the stored list has no add tile and may not line up one-to-one with the grid positions.

I also considered a single "last removed" field instead of a history. That breaks as soon as the user removes two tiles and then wants both back. A list used as a stack is barely more code and handles any number of removals. Undo has to be last-in-first-out, because each recorded position is only valid once the removals that came after it have been undone. Take the grid [A, B, C, add] with stored [A, B, C]. Removing B at position 1 gives the grid [A, C, add], stored [A, C], and the history holds (B, 1, 1). Removing A at position 0 then gives [C, add], stored [C], and the history holds (B, 1, 1), (A, 0, 0). Undoing A first puts it back at 0, giving [A, C, add]. Undoing B then puts it back at 1, giving [A, B, C, add], and the stored list is [A, B, C] again. With the present code, the same two taps leave [C, add] for good.

The stored index must be read before the shortcut is removed from the loaded list, so the listener takes currentList.indexOf(shortcut) just before the existing remove-and-save condition. The entry is pushed inside the success branch, next to the existing add to the fragment's removed list. That way a failed save records nothing, exactly as today.

Restoring is the reverse of removal, in the same order. First I reload the stored list. If the shortcut is not already there, I insert it at the recorded stored index, clamped to the current size, and save. If the save fails, the method returns false and keeps the history entry, so nothing in memory has changed and the user can try again. The list that was loaded and changed is only a local copy. It was probably freshly read by loadShortcutList, so abandoning it is harmless, but that still has to be checked against ShortcutManager. Only after a successful save, or when no save was needed, do I pop the entry and take the shortcut out of the fragment's removed list. That keeps the fragment from acting on a removal that no longer happened. Then I put the tile back into the grid and call drawPointLayout, mirroring the removal path.

There is one case where the shortcut is already in the stored list, for example after the user re-added it through the add tile. Inserting it again would create a duplicate. So the stored-list insert and the save are skipped and only the bookkeeping is undone. The grid insert is guarded the same way, by checking mShortcutList.contains first.

Putting the tile back in the grid needs care because of the add tile. Everything else in the adapter assumes the add tile is last. getView gives the last position the local add drawable while toggle is off, and the fragment treats getCount() - 1 as the add button. A restored shortcut therefore must never land after it. A private insert helper finds mShortcutList.indexOf(addTile) and uses it as the upper bound. If the add tile is somehow absent, the bound is the list size. The helper clamps the recorded position between 0 and that bound, inserts, and calls notifyDataSetChanged, as removeItem does. The clamp also covers the case where setData swapped in a shorter list after the removal was recorded. For example, a recorded position of 5 restored into [A, add] lands at index 1, just before the add tile.

The history should belong to one editing session. A close button is only made visible on rows bound while toggle is on, so removals can only happen from those rows. When setToggle moves from true to false, I clear the history. That makes leaving edit mode the point at which removals become final, which is what the task asks for. Setting the same value again, or turning toggle on, leaves the history alone. That matters because the fragment calls setToggle(!mDraggableGridViewPager.isEditing()) and might repeat it. Apart from the clearing, setToggle still only stores the flag. It does not redraw rows, so the header's remark that rows pick up a change of toggle only when they are next bound stays true.

For callers, the adapter gains three public methods. The first reports how many removals can be undone, so the fragment can show or hide an undo control. The second restores the most recent removal and returns whether it succeeded. The third restores all of them and returns how many came back. It stops at the first failed save rather than skipping that entry, because skipping would break the last-in-first-out order the positions depend on. Nothing that callers use today changes. The constructor, setData, addItem, removeItem, getCount, getmShortcutList and the removal path keep their results. The only new side effect on the existing path is one extra entry in a private list.

The fragment still needs wiring to expose undo, probably a button or a short prompt shown after a removal. That belongs to the fragment and is outside this adapter's job. The adapter-side feature is complete and usable on its own.

The history needs one new import, ArrayList, and a small private static holder class placed next to ViewHolder. I declare the history with explicit type arguments to match the older style the file uses. The header comment currently describes the removal path and says nothing about keeping removals. I extend it so it no longer implies that removal is the end of the story.

A test should pin several cases. Removing two tiles and then restoring twice gives back the original grid order with the add tile still last, and the original stored order. A failed save during restore leaves the history count unchanged. Restoring a shortcut that is already in the stored list adds no duplicate. Turning toggle off after removals drops the restorable count to 0, while setting toggle to true twice keeps it. Restoring after setData has replaced the list with a shorter one places the tile just before the add tile instead of throwing.

@@ -4,8 +4,11 @@
  * only one appears. When toggle is on, removable tiles show a close button. Tapping it removes the
  * shortcut from the stored list through ShortcutManager and saves it. Only if both succeed is the
  * shortcut recorded in the MarkFragment's removed list, dropped from this adapter, and the
- * fragment asked to redraw its point layout. Rows pick up a change of toggle only when they are
- * next bound.
+ * fragment asked to redraw its point layout. Each such removal is also remembered, with its grid
+ * position and stored-list index, so that while toggle stays on it can be undone, newest first:
+ * the shortcut goes back into the stored list, out of the fragment's removed list, and into the
+ * grid before the add tile. Turning toggle off forgets the remembered removals. Rows pick up a
+ * change of toggle only when they are next bound.
  */
 package com.evbevan.lightapp.controller.home;
 
@@ -23,6 +26,7 @@
 import com.evbevan.lightapp.view.home.MarkFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,10 @@
 	private boolean toggle;
 	private List<ShortcutBean> mShortcutList;
 	private MarkFragment markFragment;
+	/**
+	 * Removals made through the close button during the current edit session, oldest first.
+	 */
+	private final List<RemovedShortcut> mRemovedHistory = new ArrayList<RemovedShortcut>();
 	public List<ShortcutBean> getmShortcutList() {
 		return mShortcutList;
 	}
@@ -51,6 +59,10 @@
 	}
 
 	public void setToggle(boolean toggle) {
+		if (this.toggle && !toggle) {
+			// 退出编辑模式后删除不可再恢复
+			mRemovedHistory.clear();
+		}
 		this.toggle = toggle;
 	}
 
@@ -91,6 +103,67 @@
 			mShortcutList.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Inserts a shortcut at position, but never after the add tile, so the add tile stays last.
+	 */
+	private void insertItem(int position, ShortcutBean shortcut) {
+		int limit = mShortcutList.indexOf(addTile);
+		if (limit < 0) {
+			limit = mShortcutList.size();
+		}
+		int index = Math.min(Math.max(position, 0), limit);
+		mShortcutList.add(index, shortcut);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many removals of the current edit session can still be undone
+	 */
+	public int getRestorableCount() {
+		return mRemovedHistory.size();
+	}
+
+	/**
+	 * Undoes the most recent removal. The stored list is saved first; if saving fails nothing
+	 * changes and the removal stays restorable.
+	 * @return true if a shortcut was restored
+	 */
+	public boolean restoreLastRemoved() {
+		if (mRemovedHistory.isEmpty()) {
+			return false;
+		}
+		RemovedShortcut entry = mRemovedHistory.get(mRemovedHistory.size() - 1);
+		// 与本地存储shortcut数据交互
+		List<ShortcutBean> currentList = ShortcutManager.loadShortcutList(context);
+		if (!currentList.contains(entry.shortcut)) {
+			int storedIndex = Math.min(Math.max(entry.storedIndex, 0), currentList.size());
+			currentList.add(storedIndex, entry.shortcut);
+			if (!ShortcutManager.saveShortcutList(currentList, context)) {
+				return false;
+			}
+		}
+		mRemovedHistory.remove(mRemovedHistory.size() - 1);
+		markFragment.getmRemoveShortcutList().remove(entry.shortcut);
+		if (!mShortcutList.contains(entry.shortcut)) {
+			insertItem(entry.position, entry.shortcut);
+		}
+		markFragment.drawPointLayout();
+		return true;
+	}
+
+	/**
+	 * Undoes every removal of the current edit session, newest first, stopping at the first one
+	 * that cannot be saved.
+	 * @return how many shortcuts were restored
+	 */
+	public int restoreAllRemoved() {
+		int restored = 0;
+		while (!mRemovedHistory.isEmpty() && restoreLastRemoved()) {
+			restored++;
+		}
+		return restored;
 	}
 	/**
 	 * Builds a fresh tile on each call and appends it. The "add" app id, click URL and logo URL,
@@ -113,6 +186,22 @@
 		public ImageView vIcon;
 		public ImageView mCloseView;
 		public TextView countView;
+	}
+
+	/**
+	 * A shortcut removed through its close button, with the grid position and stored-list index it
+	 * had, so it can be put back in place.
+	 */
+	private static class RemovedShortcut {
+		final ShortcutBean shortcut;
+		final int position;
+		final int storedIndex;
+
+		RemovedShortcut(ShortcutBean shortcut, int position, int storedIndex) {
+			this.shortcut = shortcut;
+			this.position = position;
+			this.storedIndex = storedIndex;
+		}
 	}
 
 	/**
@@ -183,10 +272,15 @@
 				// 与本地存储shortcut数据交互
 				List<ShortcutBean> currentList = ShortcutManager.loadShortcutList(context);
 				if(currentList.contains(shortcut)){
-					// remove runs first and save runs only if remove returned true; the adapter
-					// and fragment change only after the stored list was saved.
+					// The stored index is taken before removal so a restore can put the
+					// shortcut back where it was.
+					int storedIndex = currentList.indexOf(shortcut);
+					// remove runs first and save runs only if remove returned true; the adapter,
+					// the fragment and the removal history change only after the stored list was
+					// saved.
 					if(currentList.remove(shortcut)&&ShortcutManager.saveShortcutList(currentList,context)){
 						markFragment.getmRemoveShortcutList().add(shortcut);
+						mRemovedHistory.add(new RemovedShortcut(shortcut, position, storedIndex));
 						removeItem(position);
 						markFragment.drawPointLayout();
 					}
